Direction keywords in a position string only work in lowercase. "Right 10px Bottom 20%" or "left TOP 10%" is treated as lengths instead of edges, so the content ends up misplaced. Keywords should be recognised in any letter case, while length values are still read exactly as written.

Keywords are recognised in two places. In the constructor, `isDirectionKeyword` decides how three tokens pair up. It compares with `equals`, so only exact lowercase words count. `setPosition` then switches on the raw `direction` string. Any keyword in a different case, such as "Right" or "TOP", misses every case label and falls into `default`. There it is handed to `LengthValue.parse` as if it were a length, which is probably not a valid length at all, and it lands in whichever slot is still free. The reverse flag is lost too.

Take "Right 10px Bottom 20%" (four tokens). Today `setPosition("Right", "10px")` parses "Right" into `firstPos` with reverse false and drops "10px". `setPosition("Bottom", "20%")` then parses "Bottom" into `secondPos` and drops "20%". With the change, `firstPos` becomes 10px with reverse true and `secondPos` becomes 20% with reverse true, exactly as for the lowercase spelling.

Three tokens need both places to agree. For "left TOP 10%", `isDirectionKeyword("TOP")` is false today, so the constructor pairs "left" with the value "TOP" and sends "10%" on alone. After the change it pairs "left" with "" and "TOP" with "10%".

I want the switch to match on a lowercased copy taken with `Locale.ROOT`, so that a Turkish default locale cannot turn "RIGHT" into something else. `direction` itself must stay as written, because the `default` branch passes it to `LengthValue.parse`. Lowercasing the whole string up front would also change how length tokens such as "10PX" are parsed, and nothing asks for that. `isDirectionKeyword` can simply use `equalsIgnoreCase`, which does not depend on locale. `isDirectionKeyword` is public and static, so callers elsewhere will now also see true for "Left". Since this is the same idea of a keyword that the parser now applies, that is intended. Its doc comment, which says the match is case-sensitive, has to be corrected.

Lowercase input behaves exactly as before, and "center" still becomes "50%". A test should check that "RIGHT 10px BOTTOM 20%" resolves to the same offset as the lowercase form. It should also check the three-token pairing for "left TOP 10%", and that `isDirectionKeyword("Center")` now returns true.

@@ -9,6 +9,8 @@
 package com.bytedance.bdp;
 
 import android.graphics.PointF;
+
+import java.util.Locale;
 
 import com.lynx.tasm.behavior.ui.LynxBaseUI;
 
@@ -72,12 +74,12 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "Left" is not treated as a keyword.
+     * The match ignores letter case, so "Left" and "TOP" are treated as keywords too.
      */
     public static boolean isDirectionKeyword(String word) {
         String[] keywords = { "left", "right", "top", "bottom", "center" };
         for (int i = 0; i < keywords.length; i++) {
-            if (keywords[i].equals(word)) {
+            if (keywords[i].equalsIgnoreCase(word)) {
                 return true;
             }
         }
@@ -109,7 +111,8 @@
         LengthValue length;
         boolean reverse = false;
         LynxBaseUI ui = uiContext.꿰();
-        switch (direction) {
+        // Keywords match in any letter case; a non-keyword token is still parsed as written.
+        switch (direction.toLowerCase(Locale.ROOT)) {
             case "left": {
                 length = LengthValue.parse(value, ui.r(), scale, ui.T(), ui.s());
                 reverse = false;
